On the cooperation-skill basics screen, a fund demand that is not a valid number, such as a lone ".", throws an exception on both publish and back navigation, so everything typed is lost. Publishing should explain the problem and stay on the screen. Leaving should still return the draft, with the amount stored as zero and a short notice. The minimum-amount message should also state the real limit, 0.01, instead of 0.0.

Both exits from this screen convert the fund demand with capital.toDouble(), which throws NumberFormatException for any text that does not parse. In saveData, the only check before the conversion is that the text is not empty. In cacheData, the only guard is ToolUtil.isEmpty, and non-empty text goes straight to toDouble(). A lone "." passes the emptiness check in saveData and probably also counts as non-empty for ToolUtil.isEmpty. The input field may restrict some characters, but that still has to be checked, and neither function should depend on it.

The failure in cacheData is the worse one, because that function exists to keep a draft. The exception is raised before setResult, so the title and description go down with the bad amount. CreateCoorSkillActivity starts this screen for a result, and in that case it receives none. Separately, the lower-bound check compares with 0.01 while its toast says the amount cannot be less than 0.0, which tells the user nothing useful about why 0.005 is refused.

I use toDoubleOrNull() in both functions, but I treat a null result differently in each. saveData already reports each problem with a toast and returns, so an unparseable amount gets the same treatment, placed just before the range checks. The parsed value then serves both range checks and the assignment to fundDemand, so the text is converted once and the stored number is the one that was checked. Wrapping the existing calls in try/catch would also work, but it would need a handler around several conversions and would read worse than a null check.

cacheData must not block leaving, so it stores 0.0 for an unparseable amount, the value it already uses for an empty one. Keeping the previous fundDemand is an alternative, but it would bring back a figure the user has just overwritten. Dropping the amount silently would be confusing, so a toast says that it was not kept. An empty amount still becomes 0.0 without any message, which is why the ToolUtil.isEmpty branch stays. The comments that describe cacheData as storing everything unchecked need to mention this case.

With ".", saveData throws today; under the new lines it shows the format message and returns without touching the request. With the same text, cacheData throws today; it will store 0.0, show its notice and go on to fill in the other fields. With "0.005", saveData refuses the amount both before and after, but the message will name 0.01 instead of 0.0. A valid "1500.5" is stored as 1500.5 on both paths, as it is now. Tests should pin down "." on both exits, including that the draft still carries the title and description, along with the corrected minimum message and the silent 0.0 for an empty draft amount.

@@ -6,8 +6,8 @@
  * through setListener. The county and skill pickers report back through
  * onCountyFirstSelectCallback and onSkillSelectCallback, which write into the shared request. The
  * publish button runs saveData, which validates the request and marks it complete, while back
- * navigation runs cacheData, which stores what was typed without checks; both finish with
- * RESULT_OK.
+ * navigation runs cacheData, which stores what was typed without validating it, except that a
+ * fund demand that is not a number is stored as 0.0; both finish with RESULT_OK.
  */
 package com.gardavia.plz.agent.publish.ui.coor.skill
 
@@ -280,12 +280,19 @@
             return
         }
 
-        if (capital.toDouble() < 0.01) {
-            toast("资金需求不能小于0.0元")
-            return
-        }
-
-        if (capital.toDouble() > 999999999) {
+        // Non-empty text can still fail to parse; a lone "." is one example.
+        val fundDemand = capital.toDoubleOrNull()
+        if (fundDemand == null) {
+            toast("资金需求格式不正确")
+            return
+        }
+
+        if (fundDemand < 0.01) {
+            toast("资金需求不能小于0.01元")
+            return
+        }
+
+        if (fundDemand > 999999999) {
             toast("资金需求不能大于999999999元")
             return
         }
@@ -301,7 +308,7 @@
         }
 
         createCoorSkillRequest?.title = title
-        createCoorSkillRequest?.fundDemand = capital.toDouble()
+        createCoorSkillRequest?.fundDemand = fundDemand
         createCoorSkillRequest?.skillsDesc = desc
         createCoorSkillRequest?.cityCode = cityId
         // appType and cooperationType are fixed at 4 and 2 on this screen, and cacheData sets the
@@ -345,10 +352,14 @@
         val capital = findViewById<EditText>(R.id.etCapital).text.toString().trim { it <= ' ' }
         val desc = findViewById<EditText>(R.id.etDesc).text.toString().trim { it <= ' ' }
         createCoorSkillRequest?.title = title
-        // Unlike saveData, nothing is checked here. An empty fund demand is stored as 0.0, which
-        // showData later shows as an empty box.
-        createCoorSkillRequest?.fundDemand =
-            if (ToolUtil.isEmpty(capital)) 0.0 else capital.toDouble()
+        // Unlike saveData, nothing here stops the user from leaving. An empty fund demand is stored
+        // as 0.0, which showData later shows as an empty box. Text that is not a number is stored
+        // as 0.0 too, and a toast says that the amount was not kept.
+        val fundDemand = if (ToolUtil.isEmpty(capital)) 0.0 else capital.toDoubleOrNull()
+        if (fundDemand == null) {
+            toast("资金需求格式不正确，该金额未保存")
+        }
+        createCoorSkillRequest?.fundDemand = fundDemand ?: 0.0
         createCoorSkillRequest?.skillsDesc = desc
         createCoorSkillRequest?.cityCode = cityId
         createCoorSkillRequest?.appType = 4
